The font preview click handler picks a font list and a sample phrase from the slide text's script, but it does so with a five-branch if/else chain where every branch repeats the same repository lookup and assignment pair. The language code and its phrase sit in separate statements, so adding or adjusting a script means copying a whole branch and keeping two values in step by hand. The logic should read as one mapping from script to font language and phrase, with the lookup done once. The check order, the codes passed to the repository, the phrases and the "En" fallback must not change.

Today `onClick` declares `fontList` and `sampleText` up front and then fills both in a chain of five branches. Each branch but the final else tests `activity.slide.text` with one of the `MediaUtils.isMostly…Text` checks, and every branch calls `activity.fontFaceRepo.getFontsByLanguage` with a language code ("Ar", "Tamil", "Devanagari", "Korean", or "En" in the final else), and assigns a hard-coded phrase to `sampleText`. After the chain, `sampleText` goes into `activity.defaultFont` and `fontList` is handed to the `SlidesFontStyleWebViewClient`.

The repetition is the weakness. The repository call appears five times with only its argument different, and each language code is tied to its phrase only by sitting in the same branch. Nothing in the structure says that "Tamil" and the Tamil phrase belong together. A maintainer adding a script has to copy a branch, change two literals, and make sure the lookup line was copied correctly too. The chain also makes `onClick` long. Its real job is building the dialog and wiring the WebView, and the language selection sits in the middle of it.

I want the pairing of code and phrase to be one value. A small private static nested class, `ScriptSample`, holding `language` and `sampleText`, does that. I declare one constant per script next to the `panel` field: `ARABIC`, `TAMIL`, `DEVANAGARI`, `KOREAN` and `ENGLISH`. Each pairs exactly the literals that share a branch today. A private static method, `sampleFor(GenerationSlidesActivity)`, runs the same checks in the same order and returns the matching constant, with `ENGLISH` as the fallback. `onClick` then makes a single repository call with `sample.language` and stores `sample.sampleText` in `activity.defaultFont`.

I considered a table of detector and sample pairs looped over in order, which would shrink the selection further. The detectors are separate static methods on `MediaUtils`, though, so a table would need a functional type. `java.util.function.Predicate` may not be available on every API level this app targets, and an anonymous interface per entry would add more lines than it saves. Four early returns and a final return read clearly, keep the order obvious, and call only the methods the file already calls.

I also thought about moving the repository lookup into the helper so it returns the font list directly. But the phrase is needed separately for `defaultFont`, so the helper would have to return two things anyway. Returning the pair and doing the one lookup in `onClick` keeps the helper pure. It reads the text and returns a constant without touching the repository, which also makes it easy to reason about on its own.

The helper takes the activity rather than the text because I do not want to commit to the declared type of `slide.text` here. It is probably a `String`, but reading `activity.slide.text` inside the helper, just as the current branches do, compiles whatever the field's type is. Each check still reads the field afresh, exactly as the chain does now.

Order matters when text could pass more than one check, for example mixed Arabic and Korean where more than one `isMostly…` test might return true. The first passing check must win, so the helper keeps Arabic, Tamil, Devanagari, Korean in that sequence with early returns. The comment describing that order moves above the helper, where it now belongs, and still states the "En" fallback. The comment about the sample phrase being kept on the activity stays next to the `defaultFont` assignment, and it remains true.

Take two inputs. For a slide whose text makes `isMostlyArabicText` return true, the current code calls `getFontsByLanguage("Ar")` and sets `defaultFont` to the Arabic phrase. The new code returns `ARABIC` from `sampleFor`, then calls `getFontsByLanguage("Ar")` once and sets `defaultFont` to the same Arabic phrase. For text like "Keep going" where all four checks return false, both versions fall through to `getFontsByLanguage("En")` and the English phrase "Keep smiling this life is beautiful". The codes, phrases and number of repository calls per click stay the same, and so does which check decides.

Nothing outside this class has to change. `FontSettingsPanel` constructs the listener with `new FontFacePreviewClickListener(this)`, and the public constructor and public `panel` field stay as they are. Everything new is private. The `fontList` local keeps its name and type, so the `setWebViewClient` line below it is untouched. The dialog construction, the WebView setup and the display metrics code are unaffected.

A test should pin down the mapping. Stubbing the `MediaUtils` checks, it should feed text that passes each check and assert the language code handed to `getFontsByLanguage` and the value left in `activity.defaultFont`. It should include a case where two checks pass, to confirm the earlier one still wins, and a case where none pass, to confirm "En" and the English phrase. It should also check that the repository is asked exactly once per click.

@@ -28,6 +28,13 @@
 
     public final FontSettingsPanel panel;
 
+    // Each script pairs the language code used for the font lookup with its sample phrase.
+    private static final ScriptSample ARABIC = new ScriptSample("Ar", "إبتسم فهذه الحياة رائعة");
+    private static final ScriptSample TAMIL = new ScriptSample("Tamil", "சிரித்துக் கொண்டே இருங்கள்");
+    private static final ScriptSample DEVANAGARI = new ScriptSample("Devanagari", "कृपया, जीवन पर्यन्त मुस्कुराते रहें");
+    private static final ScriptSample KOREAN = new ScriptSample("Korean", "계속 웃고있는이 삶은 아름다워");
+    private static final ScriptSample ENGLISH = new ScriptSample("En", "Keep smiling this life is beautiful");
+
     public FontFacePreviewClickListener(FontSettingsPanel panel) {
         this.panel = panel;
     }
@@ -50,30 +57,11 @@
 
         activity.fontDialog = builder.create();
 
-        List<FontFaceRow> fontList;
-        String sampleText;
-
-        // Checks run in the order Arabic, Tamil, Devanagari, Korean; the first that passes
-        // decides, and text passing none gets the "En" list.
-        if (MediaUtils.isMostlyArabicText(activity.slide.text)) {
-            fontList = activity.fontFaceRepo.getFontsByLanguage("Ar");
-            sampleText = "إبتسم فهذه الحياة رائعة";
-        } else if (MediaUtils.isMostlyTamilText(activity.slide.text)) {
-            fontList = activity.fontFaceRepo.getFontsByLanguage("Tamil");
-            sampleText = "சிரித்துக் கொண்டே இருங்கள்";
-        } else if (MediaUtils.isMostlyDevanagariText(activity.slide.text)) {
-            fontList = activity.fontFaceRepo.getFontsByLanguage("Devanagari");
-            sampleText = "कृपया, जीवन पर्यन्त मुस्कुराते रहें";
-        } else if (MediaUtils.isMostlyKoreanText(activity.slide.text)) {
-            fontList = activity.fontFaceRepo.getFontsByLanguage("Korean");
-            sampleText = "계속 웃고있는이 삶은 아름다워";
-        } else {
-            fontList = activity.fontFaceRepo.getFontsByLanguage("En");
-            sampleText = "Keep smiling this life is beautiful";
-        }
+        ScriptSample sample = sampleFor(activity);
+        List<FontFaceRow> fontList = activity.fontFaceRepo.getFontsByLanguage(sample.language);
 
         // The sample phrase is kept on the activity rather than passed to the page here.
-        activity.defaultFont = sampleText;
+        activity.defaultFont = sample.sampleText;
 
         WebView webView = (WebView) activity.loadingView.findViewById(R.id.webViewFontFace);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,4 +75,33 @@
 
         activity.fontDialog.show();
     }
+
+    // Checks run in the order Arabic, Tamil, Devanagari, Korean; the first that passes
+    // decides, and text passing none gets the "En" list.
+    private static ScriptSample sampleFor(GenerationSlidesActivity activity) {
+        if (MediaUtils.isMostlyArabicText(activity.slide.text)) {
+            return ARABIC;
+        }
+        if (MediaUtils.isMostlyTamilText(activity.slide.text)) {
+            return TAMIL;
+        }
+        if (MediaUtils.isMostlyDevanagariText(activity.slide.text)) {
+            return DEVANAGARI;
+        }
+        if (MediaUtils.isMostlyKoreanText(activity.slide.text)) {
+            return KOREAN;
+        }
+        return ENGLISH;
+    }
+
+    private static final class ScriptSample {
+
+        final String language;
+        final String sampleText;
+
+        ScriptSample(String language, String sampleText) {
+            this.language = language;
+            this.sampleText = sampleText;
+        }
+    }
 }
